The remind-message list removes a row when the user deletes a message from its action sheet, but the screen that hosts the list never learns that it happened. It cannot update anything it shows beside the list, such as an unread count or an empty-list hint, without re-querying. The host should be able to optionally register to hear about each deletion once the row is gone, and receive the deleted message. Hosts that do not register should see no difference, and a deletion that arrives after the list is torn down should still report nothing.

Today the only reaction to a deletion lives inside the anonymous `MessageMoreDialog.Deletedelegate` that `createView` attaches to each action sheet. Its `delelemessage` checks that `m_catAdapter` is still there, removes the cast `CommentInfo` from the adapter and calls `notifyDataSetChanged`. That is the end of it. The waterfall is a plain object created and driven by its hosting fragment, which only constructs it and calls `createView(v)`. It has no way to observe that the list just shrank. The delegate is private to the click handler, so the host cannot hook in there either.

What I want is an opt-in notification. The class gets a small nested listener interface with one method that receives the deleted `MessageInfo`. It also gets a field holding the current listener and a public setter that accepts null to clear it. The delete delegate calls the listener after removing the row and redrawing. A host that never calls the setter keeps the exact behaviour it has now, because the call is skipped when the field is null. The fragment's existing two lines compile and behave unchanged.

One alternative the code suggests is to make `MessageMoreDialog` itself report to the host, since it already has a delegate slot. But `setDeldelegate` is already used to give the waterfall the deletion, and a dialog probably holds only one delegate. Routing the host through it would mean the waterfall and the host competing for it. Another option is to let the host subclass `MessageWaterfall` and override something. There is no overridable hook around the deletion, and the fragment creates the class directly, so a listener setter is the lighter fit and matches how `MessageMoreDialog` already exposes its own callback.

The ordering matters. I report only after `removeItem` and `notifyDataSetChanged`, so a host that inspects the list in its callback already sees it without the message. The existing guard on `m_catAdapter == null` returns early. Its comment says the callback then does nothing, and I keep that true: no adapter means no report either. A host torn down together with the list should not be called back into a dead screen. I also read the field at the moment of deletion into a local rather than capturing it when the dialog opens. A listener set or cleared while an action sheet is showing therefore takes effect for that deletion. The setter's comment says so.

The message handed to the listener is the same `msginfo` object the dialog passes to `delelemessage`, not the cast `CommentInfo`. The interface is typed on `MessageInfo` because that is what the dialog deals in. A listener that needs the comment fields can still cast, just as the delegate does.

Nothing else in the class needs touching. `parsePage`, `hasMorePage` and `addPage` do not involve deletions, and `bover` is unaffected. The class comment currently ends by saying a deleted message leaves the list. I extend it to say the hosting screen can ask to be told about each deletion, so the class-level description matches the new public surface.

For example, suppose the list shows three remind messages and the user deletes the second from its action sheet. Today the adapter drops that row, the list redraws with two rows, and the host is not involved at all. With the new code and no listener set, the same happens and nothing more. With a listener set, the same removal and redraw happen, and then `onMessageDeleted` is called once with that second message. If the user deletes after the base class has cleared `m_catAdapter`, both today and afterwards the delegate returns immediately and no listener call happens.

A test should pin down a few things. With a listener registered, one deletion produces exactly one call carrying the deleted message, and the row is already gone from the adapter when the call runs. With no listener, or after setting it back to null, deletion still removes the row and nothing throws. When the adapter is null at deletion time, the listener is not called.

@@ -23,7 +23,8 @@
 /**
  * Single-column list of the current user's remind messages (comments and replies on their
  * content, MESSAGE_REMIND). A tap opens the message's action sheet (view the source, reply,
- * delete); a deleted message leaves the list.
+ * delete); a deleted message leaves the list, and the hosting screen can ask to be told about each
+ * deletion so that it can update whatever it shows beside the list.
  */
 public class MessageWaterfall extends OneColumnWaterfall<CommentInfo, StaggeredCommentAdapter> {
 	/**
@@ -31,6 +32,20 @@
 	 * off through hasMorePage.
 	 */
 	boolean bover;
+
+	/**
+	 * Told about each message the user deletes through the action sheet, after its row has left
+	 * the list.
+	 */
+	public interface OnMessageDeletedListener {
+		/**
+		 * @param msginfo the message whose row was just removed
+		 */
+		void onMessageDeleted(MessageInfo msginfo);
+	}
+
+	/** Listener for deletions; null when nobody is listening. */
+	private OnMessageDeletedListener m_deletedListener;
 
 	@Override
 	RequestDispatcher createRequest() {
@@ -41,6 +56,14 @@
 	@Override
 	StaggeredCommentAdapter createAdapter(View root) {
 		return new StaggeredCommentAdapter(root.getContext(), 0);
+	}
+
+	/**
+	 * Sets the listener told about deletions, or clears it with null. It is read when a deletion
+	 * happens, so a listener set while an action sheet is open still hears about that deletion.
+	 */
+	public void setOnMessageDeletedListener(OnMessageDeletedListener listener) {
+		m_deletedListener = listener;
 	}
 
 	@Override
@@ -67,6 +90,12 @@
 						// CommentInfo objects.
 						m_catAdapter.removeItem((CommentInfo) msginfo);
 						m_catAdapter.notifyDataSetChanged();
+						// The listener is told only once the row is gone, so the list it sees
+						// already lacks the message; when the adapter was cleared above, nothing
+						// is reported either.
+						OnMessageDeletedListener listener = m_deletedListener;
+						if (listener != null)
+							listener.onMessageDeleted(msginfo);
 					}
 				});
 				dialog.show();
